The current-bid and relist buttons in the unsold listings tag themselves with their row position. On a tap, that position is looked up again in the adapter's list. If the list changes between binding and the tap, for example when a listing is removed or the list is reloaded before the rows redraw, the tap can report a different listing's id or crash with an index out of range. A tap should always report the listing the row showed when it was bound. What goes to the listener must not change: the same arguments in the same order.

Right now getView puts the row position on both buttons with setTag(position). In each onClick handler the tag is parsed back into an int with Integer.parseInt(v.getTag().toString()) and used as an index into listSellerUnread to fetch getListId. The id is therefore worked out at tap time from a position recorded at bind time. The two only agree if listSellerUnread has not changed since the row was last bound.

That assumption is weak. The adapter holds the same ArrayList the fragment passed in. A screen like this probably shortens or refreshes that list after a relist or a reload, and then calls notifyDataSetChanged. Between the change and the next layout pass, the rows on screen still carry their old positions. A tap in that window uses a position that now points at a different bean, or at no bean at all.

A concrete case: the list holds A with list id 11, B with 12 and C with 13, bound at positions 0, 1 and 2. A is removed and the rows have not been rebound yet. A tap on C's current-bid button parses 2 from the tag and calls listSellerUnread.get(2) on a list of size 2, which throws IndexOutOfBoundsException. A tap on B's button parses 1 and reports 13, which is C's id, to counterBidClick. If the user was relisting, the wrong listing is relisted with nothing on screen to show it.

The fix is to stop going back to the list. At bind time getView already has the right object in the bean field, since bean = listSellerUnread.get(position) runs at the start of every call. If that bean is stored as the tag instead of the position, the handler can cast v.getTag() to SellerUnreadListBean and read getListId straight from it. In the example, tapping B reports 12 and tapping C reports 13, whatever happened to the list since. No index is involved, so nothing can go out of range.

I weighed two alternatives that the code seems to invite. Reading the bean field directly inside onClick would be wrong: that field is shared and is overwritten on every getView call, so a tap would report whichever row was bound last. Capturing a final local copy would also work, but the file already passes row data through the button tag, and keeping that pattern means a recycled button still gets its data reset by the setTag call on every bind. Keeping the position and adding a bounds check would only turn the crash into a silent no-op and would still report wrong ids for rows that shifted. The listener calls stay the same: counterBidClick still receives the list id and true, and viewClick still receives the list id and an empty string. The relist handler still checks Preferences.isDealerLicenceApprove() at tap time and still shows the alert otherwise.

Both handlers have to change together, because both read the tag. The tag is read nowhere else in the file, so changing its type from Integer to SellerUnreadListBean cannot break another reader. The setTag calls stay in the same place in getView, so recycling behaves as before: each bind replaces the tag with the bean for the row now shown. The header comment and the comment above the tag both describe the tag as a row position and the id as looked up on click, so both need rewording. I will also note on the bean field that its value ends up in the tags.

There is one edge case. If a bean is removed from the list, a stale row now reports that removed listing's id rather than a neighbour's. That matches what the user saw and tapped, which is the intended behaviour. The listener decides what to do with an id that is gone, just as it does today for any id it receives.

A test should bind three beans, remove the first from the backing list without rebinding, and then perform clicks on the views bound at positions 1 and 2. It should assert that counterBidClick receives 12 and 13 with true, and that no exception is thrown. A second case should do the same for relist with approval granted and assert that viewClick receives the row's own id with an empty string. It is also worth checking that a recycled view, rebound to another position, reports the id of its new bean.

@@ -1,7 +1,9 @@
 /*
  * Binds unsold seller listings into rows with an image, an auction name, a location, a close date,
- * a current-bid button and a relist button. Each button carries its row position as a tag. On
- * click, the handler looks up the list id and reports it through the CallbackresultResultListener
+ * a current-bid button and a relist button. Each button carries the bean of the row it was last
+ * bound to as a tag. On click, the handler reads the list id from that bean, so a change to the
+ * list after binding cannot shift it onto another listing, and reports it through the
+ * CallbackresultResultListener
  * set by getClick. Relisting is gated at click time on the dealer licence approval in Preferences,
  * and otherwise shows an alert. getClick has to run before any tap, since both handlers call the
  * listener directly.
@@ -30,6 +32,10 @@
 
 	private Activity mActivity;
 	ArrayList<SellerUnreadListBean> listSellerUnread;
+	/**
+	 * Bean of the row being bound. Stored as the buttons' tag in getView; never read from the
+	 * click handlers, since it is overwritten on each bind.
+	 */
 	private SellerUnreadListBean bean;
 	private int mResourceId;
 	private ImageLoader loader;
@@ -106,20 +112,21 @@
 			holder.btnCurrentBidPrice.setText("Current Bid Price: $0");
 		}
 
-		// The tag is reset on each bind so a recycled button reports this row's position, not the
-		// position it was created for.
-		holder.btnCurrentBidPrice.setTag(position);
+		// The tag is reset on each bind to the bean this row shows, so a recycled button reports
+		// this row's listing. Taps read the id from that bean rather than looking a position up in
+		// listSellerUnread, which may have shrunk or shifted since the row was bound.
+		holder.btnCurrentBidPrice.setTag(bean);
 		holder.btnCurrentBidPrice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int pos = Integer.parseInt(v.getTag().toString());
-				AndroidLog.i("getListId", listSellerUnread.get(pos).getListId());
+				SellerUnreadListBean rowBean = (SellerUnreadListBean) v.getTag();
+				AndroidLog.i("getListId", rowBean.getListId());
 				// Passes true as the second argument on every current-bid tap.
-				callbackResultListener.counterBidClick(listSellerUnread.get(pos).getListId(),true);
+				callbackResultListener.counterBidClick(rowBean.getListId(),true);
 			}
 		});
-		holder.btnRelist.setTag(position);
+		holder.btnRelist.setTag(bean);
 		holder.btnRelist.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,10 +134,10 @@
 				// Read at tap time, so a change in approval takes effect without rebinding.
 				if(Preferences.isDealerLicenceApprove())
 				{
-					int pos = Integer.parseInt(v.getTag().toString());
-					AndroidLog.i("getListId", listSellerUnread.get(pos).getListId());
+					SellerUnreadListBean rowBean = (SellerUnreadListBean) v.getTag();
+					AndroidLog.i("getListId", rowBean.getListId());
 					// Relist is reported through viewClick with an empty second argument.
-					callbackResultListener.viewClick(listSellerUnread.get(pos).getListId(),"");
+					callbackResultListener.viewClick(rowBean.getListId(),"");
 				}
 				else
 				{
